In the My Event screen, each of the five branches that open a favourites list repeats the same steps: bump the click counter, build an intent, add a list type and the title, and start the activity. Only the counter slot, target screen and list type differ. Adding or fixing one destination means touching near-identical code. Please collapse this repetition without changing what any tap does.

When a row is tapped, cellOnClick first resolves an empty title into a localized default. It then runs a second chain of `equals` checks on the controller string. Every branch of that chain except mynotes has the same six-line body: `incMyEventClick` with an entry of `Constants.myEventClicks`, a `new Intent(this, ...)`, a `putExtra("listType", ...)`, a `putExtra("title", title)` and `startActivity`. The only things that vary are the counter index, the activity class and the list type. The mynotes branch differs only by leaving out the listType extra. Because the bodies are copied, a change such as adding an extra or another destination has to be repeated five times. It is easy to miss one.

I plan to add a private helper that takes the Global, the counter index, the target class as `Class<?>`, a nullable ListType and the title. It does the counting and the launch once. Each branch of the chain becomes a single call with its own arguments. The mynotes branch passes null for the list type, and the helper only puts the listType extra when it is not null. That keeps the notes intent free of the extra, as it is today.

I considered going further and merging the title chain and the launch chain into one dispatch that also picks the string resource. That would change more of the method. It would also move the point where `getTitle` and `length` are evaluated relative to an unknown controller, so it is a step for later, not part of this cleanup. Keeping the existing `else if` chain also keeps the odd counter mapping easy to read next to each controller. The comment above the chain about index order stays true. The comment on the mynotes branch needs rewording, because the absent extra now comes from passing null.

The order of operations inside each launch stays as it is: counter first, then listType before title, then `startActivity`. The `putExtra(String, Serializable)` overload is still the one chosen, since the parameter is typed ListType. A controller that matches none of the strings still starts nothing and counts nothing. For a tap on a `favorized_authors` entry with an empty title, today's code sets the title from `R.string.my_authors` and increments `Constants.myEventClicks[2]`. It then starts AuthorListView with listType AUTHORS_FAVORITES and that title. The new code calls the helper with 2, AuthorListView.class and AUTHORS_FAVORITES, which gives exactly the same counter hit and intent. For a `mynotes` entry titled "Notes", both versions increment `myEventClicks[4]` and start FavoriteNotesListView with only the title extra "Notes".

A Robolectric test of the screen could pin this down, since the activity already starts in tests that way. It would tap rows for each controller and inspect the next started intent. It should check the component, check the listType extra for the four favourites lists, check that the notes intent has no listType key, and check the title fallback for an empty title.

@@ -116,43 +116,36 @@
 		// The click counter index does not follow branch order: myschedule uses 0,
 		// favorized_abstracts 1, favorized_authors 2, favorized_exhibitors 3 and mynotes 4.
 		if (meo.getController().equals("myschedule")) {
-			appState.getClickCounter().incMyEventClick(
-					Constants.myEventClicks[0]);
-			Intent intent = new Intent(this, ScheduleListView.class);
-			intent.putExtra("listType", ListType.SCHEDULE_FAVORITES);
-			intent.putExtra("title", title);
-			startActivity(intent);
+			openFavoriteList(appState, 0, ScheduleListView.class,
+					ListType.SCHEDULE_FAVORITES, title);
 		} else if (meo.getController()
 				.equals("favorized_exhibitors")) {
-			appState.getClickCounter().incMyEventClick(
-					Constants.myEventClicks[3]);
-			Intent intent = new Intent(this, ExhibitorListView.class);
-			intent.putExtra("listType", ListType.EXHIBITORS_FAVORITES);
-			intent.putExtra("title", title);
-			startActivity(intent);
+			openFavoriteList(appState, 3, ExhibitorListView.class,
+					ListType.EXHIBITORS_FAVORITES, title);
 		} else if (meo.getController()
 				.equals("favorized_abstracts")) {
-			appState.getClickCounter().incMyEventClick(
-					Constants.myEventClicks[1]);
-			Intent intent = new Intent(this, AbstractListView.class);
-			intent.putExtra("listType", ListType.ABSTRACTS_FAVORITES);
-			intent.putExtra("title", title);
-			startActivity(intent);
+			openFavoriteList(appState, 1, AbstractListView.class,
+					ListType.ABSTRACTS_FAVORITES, title);
 		} else if (meo.getController().equals("favorized_authors")) {
-			appState.getClickCounter().incMyEventClick(
-					Constants.myEventClicks[2]);
-			Intent intent = new Intent(this, AuthorListView.class);
-			intent.putExtra("listType", ListType.AUTHORS_FAVORITES);
-			intent.putExtra("title", title);
-			startActivity(intent);
+			openFavoriteList(appState, 2, AuthorListView.class,
+					ListType.AUTHORS_FAVORITES, title);
 		} else if (meo.getController().equals("mynotes")) {
-			appState.getClickCounter().incMyEventClick(
-					Constants.myEventClicks[4]);
-			// Unlike the other branches, this one sends no listType extra to
-			// FavoriteNotesListView.
-			Intent intent = new Intent(this, FavoriteNotesListView.class);
-			intent.putExtra("title", title);
-			startActivity(intent);
+			// Unlike the other branches, this one passes no listType, so no listType
+			// extra is sent to FavoriteNotesListView.
+			openFavoriteList(appState, 4, FavoriteNotesListView.class,
+					null, title);
 		}
 	}
+
+	private void openFavoriteList(Global appState, int clickIndex,
+			Class<?> target, ListType listType, String title) {
+		appState.getClickCounter().incMyEventClick(
+				Constants.myEventClicks[clickIndex]);
+		Intent intent = new Intent(this, target);
+		if (listType != null) {
+			intent.putExtra("listType", listType);
+		}
+		intent.putExtra("title", title);
+		startActivity(intent);
+	}
 }
